The series and play-next fields are meant to read as empty strings when the server leaves them out. When the JSON sends an explicit null for any of them, though, the getters return null. Callers should get an empty string in both cases.

The four fields `playNextTimeCode`, `seriesImage`, `seriesId` and `seriesTitle` are set to `""` in their declarations. Their getters return the field directly, and the comment says those defaults stand when the key is absent. That holds for a missing key. Gson builds the object through its no-argument constructor, so an object built without a key keeps its field initialisers. An explicit JSON null is different. Gson's reflective adapter reads the null and writes it into any non-primitive field, so the `""` default is replaced with null. For `{"series_id": null}` today, `getSeriesId()` returns null. For `{}` it returns `""`. A caller that trusts the documented default, for example by calling `isEmpty()` on the title, fails only when the server chooses to send the null. The model already gets parsed with explicit nulls elsewhere, as in `{"id": null, "title": null}`, so this input is realistic.

I could route these four getters through `Utils.safeString` like most of the others. The comments set these fields apart from `safeString` on purpose, though, and I don't want the result to depend on what that helper does beyond null. A plain null check returns exactly the documented default and keeps the difference clear. I'm not removing the field initialisers, because they still cover the absent-key case and keep raw field reads consistent.

`getUvid`, `getChannelName` and `getChannelId` stay raw. The header says they return the raw field, and `getUvid`'s comment says it can be null, and callers may rely on that. Non-null values, including an empty string sent by the server, pass through unchanged. Only null becomes `""`. Two comments turn false and need updating: the class header, which lists the four fields among those returning the raw field, and the comment on the fields, which says the getters return the field directly.

With the new getters, `{"series_id": null, "series_title": null}` gives `""` for both `getSeriesId()` and `getSeriesTitle()`. `{"series_id": "s1"}` still gives `"s1"`. A test should parse explicit nulls for all four keys and assert `""`, parse an empty object and assert `""`, and check that a real value passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Models one content item parsed from JSON, with metadata text, series and channel links, episode
  * numbering, dates and entitlements. Most string getters pass through Utils.safeString. uvid,
- * channelName, channelId and the four fields preset to an empty string return the raw field. No
- * setters exist.
+ * channelName and channelId return the raw field. The four fields preset to an empty string
+ * return an empty string instead of null. No setters exist.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -77,8 +77,9 @@
     private String channelId;
 
     /**
-     * These four fields start as empty strings, which stand when the key is absent. Their getters
-     * skip safeString and return the field directly.
+     * These four fields start as empty strings, which stand when the key is absent. An explicit JSON
+     * null still overwrites them with null, so their getters skip safeString and map null back to an
+     * empty string.
      */
     @SerializedName("playnext_timecode")
     private String playNextTimeCode = "";
@@ -205,19 +206,19 @@
     }
 
     public String getPlayNextTimeCode() {
-        return playNextTimeCode;
+        return playNextTimeCode == null ? "" : playNextTimeCode;
     }
 
     public String getSeriesImage() {
-        return seriesImage;
+        return seriesImage == null ? "" : seriesImage;
     }
 
     public String getSeriesId() {
-        return seriesId;
+        return seriesId == null ? "" : seriesId;
     }
 
     public String getSeriesTitle() {
-        return seriesTitle;
+        return seriesTitle == null ? "" : seriesTitle;
     }
 
 }
